An address can only say whether it is complete. It cannot say what is missing. Every screen that needs to tell the user which field to fix has to repeat the rules itself, and those copies already drift from the real check. For example, the confirm step compares the raw pincode length with six, while the completeness check trims the pincode and requires six digits. The address should report each required part that is missing or malformed, in form order, with the text a form shows for it. The completeness check should keep its exact meaning.

Today `isComplete` is one boolean expression. It requires non-blank `addressLine1`, `city`, `state` and `stateCode`, and a pincode that matches `[0-9]{6}` once trimmed. Line 2 and the country are ignored. The answer is right, but it is all the class offers. When the result is false, the caller learns nothing about why. Explaining what is wrong to the user is exactly what a delivery form has to do.

Because of that gap, the rules live twice. The confirm step tests `addressLine1.isBlank() || city.isBlank()`, then `pincode.length != 6`, then `stateCode.isBlank()`, and picks a message from that. The two versions disagree. A pincode of " 560001 " passes `isComplete` but has length 8, so the confirm step asks for a 6-digit pincode anyway. "56000a" has length 6, so the confirm step lets it through while `isComplete` rejects it. The confirm step also never looks at `state`, which `isComplete` requires. The cause is simply that the class owns the rules but does not expose them at a useful level of detail.

So I want the address itself to list its problems. I am adding a nested `Problem` enum with one value per reason: `MISSING_LINE1`, `MISSING_CITY`, `MISSING_STATE`, `MISSING_STATE_CODE`, `MISSING_PINCODE` and `INVALID_PINCODE`. The pincode gets two values because "you left it empty" and "what you typed is not six digits" are different situations for the person filling the form. Each value carries a `message`. I reuse the three texts the program already shows: "Enter your delivery address.", "Select your state." and "Enter a 6-digit pincode." That way a caller that switches over gets the same wording users see today.

The core is `problems()`. It walks the required parts in the order `isComplete` already checks them: line 1, city, state, state code, pincode. It collects every failing one into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. The list must not be editable, because it describes an immutable value. The blank checks go through a small private `addProblem` helper placed beside `addPart`. That mirrors how the renderings collect their parts and keeps four identical `if` blocks out of the method. The pincode needs its own branch. If `StringUtils.isBlank` says it is blank, it is missing. Otherwise the trimmed text must match `[0-9]{6}`, the same expression as before, or it is invalid.

`isComplete` then becomes `problems().isEmpty()`. I considered leaving the old expression in place and building the list separately. That would recreate inside the class the same two-copies drift I am trying to remove from callers. Deriving the boolean from the list guarantees they can never disagree.

I need to confirm the meaning is unchanged, since `UserProfileTest` asserts `isComplete` on a real address and the account screen gates on it. For each of the four text fields, a blank value failed the old conjunction and now adds a problem. For the pincode there are two cases. A blank pincode trimmed to "" used to fail the regex, and now it is reported as missing. A non-blank pincode goes through exactly the old trimmed regex. So the empty list corresponds exactly to the old true.

One behavioural difference is short-circuiting. The old expression stopped at the first failing field. The new one evaluates all of them. That only matters if a field could be null. `equals`, `hashCode` and the old `pincode.trim()` already dereference the fields, so the class effectively assumes they are non-null, and I keep that assumption. The cost of five string checks per call is negligible.

On top of the list I add two conveniences that match how forms use it. `firstProblem()` returns the first entry, or null when the address is complete. That suits a screen that shows a single message, the way the confirm step does now. `hasProblem(Problem)` lets a form mark one particular field. I could have returned a set or a map keyed by field instead of a list. But a list keeps the form order, and "the first one" is the most natural question a form asks, so an ordered list is the better primary shape.

Here is the five-digit example: `Address("12 MG Road", "", "Bengaluru", "Karnataka", "KA", "56000", "India")`. Today `isComplete` returns false and that is all. With the new lines, `problems()` returns [`INVALID_PINCODE`], `firstProblem().message` is "Enter a 6-digit pincode.", and `isComplete` is still false. The same address with pincode " 560001 " gives an empty list and `isComplete` is true, as before.

A fresh `new Address()` also tells a clear story. All text fields are empty and only the country is "India". `isComplete` is false today and stays false. `problems()` now yields `MISSING_LINE1`, `MISSING_CITY`, `MISSING_STATE`, `MISSING_STATE_CODE` and `MISSING_PINCODE`, in that order. The pincode is reported as missing rather than invalid because it is blank. I mend the constructor's comment to say a new form reports every required part as missing, and the class header to mention that the address can say which required parts stop it from being deliverable.

Nothing else moves. `formatted`, `summary`, `toJson`, `equals`, `hashCode` and `toString` do not depend on validation. The JSON keys stay as they are, so the order request body built from `toJson` is unaffected. The new imports are `java.util.Collections` and `java.util.List`, both from the standard library. `ArrayList` is already imported. Callers that use `isComplete` or read the fields keep working without changes. Moving the confirm step onto `problems()` is a follow-up in that other file, and it will probably also fix its unchecked `state` and raw-length pincode test.

Tests should pin the equivalence and the detail. Given any address, `isComplete()` must equal `problems().isEmpty()`. The default address must produce exactly the five missing values in form order. A pincode of "   " must give `MISSING_PINCODE`, not `INVALID_PINCODE`. "56000" and "56000a" must each give `INVALID_PINCODE`. " 560001 " must give no problem. A blank line 2 or a blank country must never appear in the list. `firstProblem()` must be null for the complete test address. Calling `add` on the returned list must throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one postal address as seven unchangeable strings, checks whether it is complete enough for
- * a delivery, and renders it as a full line, a short summary or JSON. Both text renderings go
+ * a delivery and which required parts stop it from being so, and renders it as a full line, a
+ * short summary or JSON. Both text renderings go
  * through addPart, which trims each part and leaves out blank ones. Equality and the hash cover
  * all seven fields exactly as stored, so two copies that differ only in spacing or case count as
  * different addresses.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +26,7 @@
 
     /**
      * Every text field starts empty and only the country has a value, so a new form is incomplete
-     * until it is filled.
+     * until it is filled and reports every required part, the pincode included, as missing.
      */
     public Address() {
         this("", "", "", "", "", "", "India");
@@ -40,14 +43,46 @@
     }
 
     /**
+     * The reasons this address cannot be used for a delivery, in form order: line 1, city, state,
+     * state code, pincode. Line 2 is optional and the country is never checked. The list is empty
+     * exactly when isComplete is true and cannot be modified.
+     */
+    public final List<Problem> problems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        addProblem(problems, this.addressLine1, Problem.MISSING_LINE1);
+        addProblem(problems, this.city, Problem.MISSING_CITY);
+        addProblem(problems, this.state, Problem.MISSING_STATE);
+        addProblem(problems, this.stateCode, Problem.MISSING_STATE_CODE);
+        // A blank pincode is missing; anything else must be six digits once trimmed, so " 560001 "
+        // passes while "56000" or "56000a" is invalid.
+        if (StringUtils.isBlank(this.pincode)) {
+            problems.add(Problem.MISSING_PINCODE);
+        } else if (!this.pincode.trim().matches("[0-9]{6}")) {
+            problems.add(Problem.INVALID_PINCODE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The first problem in form order, or null when the address is complete; a form that shows one
+     * message at a time can use its message directly.
+     */
+    public final Problem firstProblem() {
+        List<Problem> problems = problems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /** Whether the given part needs attention, for marking a single form field. */
+    public final boolean hasProblem(Problem problem) {
+        return problems().contains(problem);
+    }
+
+    /**
      * Line 2 is optional; every other field a delivery needs must be filled and the pincode must
-     * have six digits.
+     * have six digits once trimmed. The country is never checked.
      */
     public final boolean isComplete() {
-        // The pincode is trimmed before the six-digit check, so " 560001 " passes while "56000"
-        // fails; the country is never checked.
-        return !StringUtils.isBlank(this.addressLine1) && !StringUtils.isBlank(this.city) && !StringUtils.isBlank(this.state)
-                && !StringUtils.isBlank(this.stateCode) && this.pincode.trim().matches("[0-9]{6}");
+        return problems().isEmpty();
     }
 
     /**
@@ -78,6 +113,12 @@
         // If city, state and pincode are all blank, the summary falls back to formatted, which
         // then holds only the two address lines.
         return parts.isEmpty() ? formatted() : String.join(", ", parts);
+    }
+
+    private static void addProblem(ArrayList<Problem> problems, String part, Problem problem) {
+        if (StringUtils.isBlank(part)) {
+            problems.add(problem);
+        }
     }
 
     private static void addPart(ArrayList<String> parts, String part) {
@@ -118,4 +159,22 @@
         return "Address(line1=" + this.addressLine1 + ", line2=" + this.addressLine2 + ", city=" + this.city + ", state=" + this.state
                 + ", stateCode=" + this.stateCode + ", pincode=" + this.pincode + ", country=" + this.country + ")";
     }
+
+    /**
+     * One reason an address is not ready for delivery, with the text a form shows for it.
+     */
+    public enum Problem {
+        MISSING_LINE1("Enter your delivery address."),
+        MISSING_CITY("Enter your delivery address."),
+        MISSING_STATE("Select your state."),
+        MISSING_STATE_CODE("Select your state."),
+        MISSING_PINCODE("Enter a 6-digit pincode."),
+        INVALID_PINCODE("Enter a 6-digit pincode.");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
 }
